On the gold screen, the list of gold entries is requested only once, when the screen opens. If the server answers with a failure code, the list silently stays empty. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When loading the list fails, the user should get a short message saying so. Tapping the gold count at the top should then load the list again, as long as nothing has been shown yet. Once entries are displayed, tapping the count should do nothing.

Today onCreate builds a GoldInfoCallback around the activity and hands it to KtvApi.getGoldHelp exactly once. The answer comes back through showGoldList. That method acts only when the response is non-null and the code is 0. For anything else it falls through without a word, and the list view keeps whatever it had, which on a fresh screen is nothing. The callback passes response.optInt("result", -1), so a response without a "result" field arrives as code -1 and also ends in that silent branch. The comment above the check says as much: a null response or non-zero code does nothing. That is the gap. A failed load looks the same as a user with no gold history, and the only retry is to leave and re-enter.

To retry, the request has to be startable from more than one place. So I move the two lines that build the callback and call getGoldHelp into a small instance method, loadGoldList. onCreate then calls that method instead. The request is unchanged: same callback type, same activity passed to KtvApi.

In showGoldList, I give the existing condition an else branch. When the response is null or the code is not 0, it shows a short toast. The toast follows the wording style of the existing count error, saying the details failed and that tapping the gold count retries. I guard the toast with activity.isFinishing(). The answer can arrive after the user has pressed back, and a toast about a screen that is already closing would only confuse. The success path stays as it is, including the rule that an empty or unparseable "data" array sets no adapter. I rewrite the comment so it no longer claims a failure does nothing.

For the tap target I pick the gold count text. It sits at the top of the screen and is otherwise inert. The title bar's back area already has its own listener. The file keeps its click handling in small classes that hold the activity, like GoldBackClickListener, so I add a static nested GoldRetryClickListener in the same shape rather than an anonymous class. It is registered right after the back listener in onCreate.

The main design question is when a tap should reload. One option is a flag set on failure and cleared on a new request. That only works if every failed request reaches showGoldList. A network error may well never reach it, since the callback probably only forwards parsed responses, and then a flag would lock the user out of retrying. Instead the listener checks goldListView.getAdapter(). If no adapter has ever been set, nothing is showing, so a reload is worth trying. This covers failure codes, requests that never answer, and a successful but empty "data" array, where reloading is harmless. Once showGoldList has set an adapter, taps are ignored, so the list does not flicker or re-request after a good load.

Rapid taps while a request is in flight can start a second request. Each answer sets a fresh adapter, shows the toast, or does nothing, so the worst case is a repeated toast. I accept that rather than add loading state that could get stuck. Tapping the count while the extra was missing works the same way, because the retry only concerns the list, not the count text.

Two examples. A response {"result":0,"data":[{...},{...}]} gives a two-row list, before and after this change. A later tap on the count sees a non-null adapter and does nothing. A response {"result":3} currently leaves an empty list with no feedback. With the change it shows the failure toast, and a tap on the count calls loadGoldList, which starts a new getGoldHelp request with a new GoldInfoCallback.

A test should pin down three things. showGoldList with code -1 or a null response sets no adapter and does not throw. With code 0 and object rows it sets an adapter whose count matches the rows. The retry listener calls the loader only while getAdapter() returns null.

@@ -83,10 +83,17 @@
 		} else {
 			Toast.makeText(this, "获取金币数量错误", Toast.LENGTH_SHORT).show();
 		}
+		loadGoldList();
+
+        leftBackground.setOnClickListener(new GoldBackClickListener(this));
+        // Tapping the gold count reloads the list while nothing has been shown yet
+        goldCountText.setOnClickListener(new GoldRetryClickListener(this));
+	}
+
+	// Starts a gold list request; showGoldList fills the list when it answers
+	void loadGoldList() {
 		GoldInfoCallback callback = new GoldInfoCallback(this);
 		KtvApi.getGoldHelp(MyGoldActivity.this, callback);
-
-        leftBackground.setOnClickListener(new GoldBackClickListener(this));
 	}
 
 	@Override
@@ -118,7 +125,9 @@
 
 	// Fills the list with the entries of the "data" array when the request succeeded
 	static void showGoldList(MyGoldActivity activity, JSONObject response, int code) {
-		// A null response or any non-zero code does nothing. For example, a "data" array of three
+		// A null response or any non-zero code leaves the list as it is and, unless the screen is
+		// closing, shows a short toast that tapping the gold count loads it again. For example, a
+		// "data" array of three
 		// objects and one non-object gives a three-row list: getJSONObject throws for the
 		// non-object, which is logged and skipped.
 		if (response != null && code == 0) {
@@ -140,6 +149,24 @@
 				GoldListAdapter adapter = new GoldListAdapter(activity, activity, list);
 				activity.goldListView.setAdapter(adapter);
 			}
+		} else if (!activity.isFinishing()) {
+			Toast.makeText(activity, "获取金币明细失败，点击金币数量重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reloads the gold list on a tap while the list has no rows to show yet
+	static class GoldRetryClickListener implements View.OnClickListener {
+		private final MyGoldActivity activity;
+
+		GoldRetryClickListener(MyGoldActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.goldListView.getAdapter() == null) {
+				activity.loadGoldList();
+			}
 		}
 	}
 
